On the all-videos screen, a user who searches, deletes the text by hand and submits the empty field stays stuck on the old results, because an empty search does nothing but hide the keyboard. Submitting an empty field after a search should bring back the full list, also after the screen is recreated. Without an earlier search, an empty submit should still load nothing.

At present `search` hides the keyboard and then acts only when `keyword.isNotEmpty()`. An empty keyword falls through without any call on the view model, so the list keeps showing whatever the last search produced. The only way back in these lines is the `ivClear` listener, which empties the field and calls `viewModel.reset()`. That doesn't help someone who has already deleted the text with the keyboard, and the clear icon is probably hidden once the field is empty, which I still have to check. The search button passes `etSearch.text?.toString().orEmpty()` straight to `search`, so an empty submit does reach the function and is simply dropped there.

The simplest fix would be to call `viewModel.reset()` for every empty keyword. I decide against it because a stray tap on the search button would then reload a list that is already complete, and `reset` may well discard other state too. Resetting from a text listener as soon as the field becomes empty is also tempting, but it would reload while the user is merely replacing one keyword with another. It would also run in addition to the reset in the `ivClear` listener. An explicit submit is the clearer signal, so I only need to know whether a search has been sent since the full list was last requested.

I keep that as a boolean, `searchActive`, in the fragment. Sending a keyword sets it, and a small helper, `showFullList`, clears it and calls `viewModel.reset()`. The clear icon goes through the same helper, otherwise an empty submit right after tapping the icon would reset a second time. The comment on that listener says that `search` can't restore the full list, which stops being true, so it has to be reworded.

The fragment can be recreated while its view model lives on, and the view model probably still holds the keyword when `onCreate` calls `loadPage()`. A plain field would then be back at false and the user would be stuck again, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed, the flag may be true although the new view model has no search. The cost is one unnecessary reset on the next empty submit, which I accept.

Take a user who submits "jazz" and then an empty field. Today the first submit calls `viewModel.search("jazz")` and the second makes no view model call. With the flag, the second calls `viewModel.reset()` once, and a third empty submit does nothing more. An empty submit on a fresh screen still only hides the keyboard, and "/watch/search" is still tracked for non-empty keywords only. A test should pin down those sequences, an empty submit after the clear icon, and an empty submit after recreation with a search active.

@@ -108,8 +108,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * True from the moment a keyword is sent until the full list is requested again. It is kept in
+     * the instance state because the view model can outlive this fragment instance.
+     */
+    private var searchActive = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("searchActive", searchActive)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchActive = savedInstanceState?.getBoolean("searchActive") ?: false
         // Loading in onCreate starts the request once per fragment instance rather than on every
         // view recreation; the results are observed later in setupViews.
         viewModel.loadPage()
@@ -263,11 +275,11 @@
                 ivSort.isSelected = true
             }
 
-            // Clearing the field and resetting the view model go together, because search ignores
-            // an empty keyword and so could not restore the full list.
+            // Clearing the field and requesting the full list go together, so that the user needs
+            // no separate submit of the empty field.
             ivClear.setOnClickListener {
                 etSearch.setText("")
-                viewModel.reset()
+                showFullList()
             }
 
             ivSearchProgramme.setOnClickListener {
@@ -428,13 +440,24 @@
     }
 
     private fun search(keyword: String) {
-        // The keyboard is hidden on every search action, but an empty keyword sends no query and
-        // tracks no page.
+        // The keyboard is hidden on every search action. An empty keyword tracks no page; it
+        // brings back the full list after a search and otherwise loads nothing.
         hideFragmentKeyboard()
         if (keyword.isNotEmpty()) {
+            searchActive = true
             viewModel.search(keyword)
             analyticsManager.trackPage(SectionEvent("", "", null, "/watch/search", "cna", LinkedHashMap()))
-        }
+        } else if (searchActive) {
+            showFullList()
+        }
+    }
+
+    /**
+     * Leaves the search results and has the view model load the unfiltered list again.
+     */
+    private fun showFullList() {
+        searchActive = false
+        viewModel.reset()
     }
 
     /**
